The message popup picks its colours and its button through older, clumsier code. It reads colours with the framework's deprecated single-argument colour lookup. It also tests the mode against a bare 0, even though the class publishes errorMode and successMode for exactly this purpose. Those two "modes" are plain mutable fields, so any code could reassign them. The error and success branches also repeat the same three steps in mirrored order. I want this code in the current idiom, with no deprecated call and one clear error-or-not decision. Every caller must see exactly the same popup as today.

Today showMessage builds the popup and, inside onViewReady, branches on mode == 0. The error branch sets the title colour through context.getResources().getColor(R.color.colorPrimary), hides ok_green and shows ok_red. The other branch does the mirror image with R.color.Genesis. Several things in this block are dated or awkward. The single-argument Resources.getColor has been deprecated for a long time. The literal 0 repeats a value the class already names as errorMode. The two branches are the same three operations with swapped arguments, so a reader has to compare them line by line to see that they differ only in the condition.

The mode constants are part of the same problem. successMode and errorMode are declared public static int without final. The comparison can't safely use errorMode instead of 0 while any code could assign the field. Making both final turns them into real constants. Callers only pass literals or read these names, so nothing that compiles today stops compiling. The doc comment above them describes the test in terms of "errorMode's value 0", and it needs rewording once the comparison names errorMode directly.

For the colour lookup, the platform answer is ContextCompat.getColor(context, id) from androidx.core. The file already depends on androidx.fragment, which brings androidx.core with it, so the only new thing is one import. I prefer it to calling context.getColor directly, because that form only exists on newer API levels and ContextCompat handles the older ones. On newer devices ContextCompat resolves through the context's theme, while the old call used no theme. For plain colour resources like colorPrimary and Genesis, which are probably simple colour values rather than theme-dependent selectors, both give the same int. Some callers pass an application context rather than an activity, and that still works unchanged.

For the branching, I compute one boolean, isError, from mode == errorMode. Then I pick the colour resource with a conditional and set each button's visibility from that same boolean. This leaves five straight lines, each stating one fact about the error/success split, instead of two blocks that must be kept in sync. I considered keeping the if/else and only swapping the colour call. That would leave the duplication and the magic number in place, and those are the parts that actually make the block hard to read.

The behaviour has to stay identical. With mode 0, the old code sets the title to colorPrimary, ok_green to GONE and ok_red to VISIBLE. The new code gives isError true and produces the same three results. With mode 1 (successMode), or any other value such as 5, the old else branch applies Genesis, hides ok_red and shows ok_green. The new code gives isError false and the same results. Non-zero values other than successMode still count as success, which matches the header comment. The two visibility calls now run red before green in both cases, but they touch different views before the dialog is displayed, so nothing can observe the order.

Nothing outside onViewReady's mode handling moves. The shared close listener, the setCancelable(false) call and the show under the "dialog" tag stay as they are. currentDialog keeps its meaning, which matters because the tests in src/test poll it and read message_title from its view.

A test should show an error message and a success message and pin down, for each, the title text colour and which of ok_red and ok_green is visible. Ideally it also covers a non-zero value other than 1 to lock in the "anything but errorMode is success" rule. The existing tests that read the title through MessageDialogs.currentDialog should keep passing untouched.

There is one compile-level point to check. Making the fields final changes them into compile-time constants, so other classes that read them get the value inlined. That is harmless here, since nothing is meant to change them. No caller appears to assign them, and that assumption is what the final keyword now enforces.

@@ -13,17 +13,18 @@
 
 import com.pelvatro.superenglishandportuguesebible.R;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 public class MessageDialogs {
 
     /**
-     * showMessage tests only for errorMode's value 0, so successMode works as just one of the
-     * non-zero values.
+     * showMessage compares mode only with errorMode, so successMode works as just one of the
+     * values that differ from it.
      */
-    public static int successMode = 1;
-    public static int errorMode = 0;
+    public static final int successMode = 1;
+    public static final int errorMode = 0;
     /**
      * The newest message. Each dialog's buttons close that dialog, and clear this field when it is
      * the one they close.
@@ -52,15 +53,13 @@
                     ok_green.setOnClickListener(close);
                     ok_red.setOnClickListener(close);
 
-                    if(mode == 0){
-                        title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        ok_green.setVisibility(View.GONE);
-                        ok_red.setVisibility(View.VISIBLE);
-                    }else{
-                        title.setTextColor(context.getResources().getColor(R.color.Genesis));
-                        ok_red.setVisibility(View.GONE);
-                        ok_green.setVisibility(View.VISIBLE);
-                    }
+                    // Error messages get primary-coloured text and the red button; every other
+                    // mode gets Genesis-coloured text and the green one.
+                    final boolean isError = mode == errorMode;
+                    final int textColor = isError ? R.color.colorPrimary : R.color.Genesis;
+                    title.setTextColor(ContextCompat.getColor(context, textColor));
+                    ok_red.setVisibility(isError ? View.VISIBLE : View.GONE);
+                    ok_green.setVisibility(isError ? View.GONE : View.VISIBLE);
                 }
             }, R.style.MessagePopup);
 
